Some checks in the start-and-login tests can be satisfied by leftovers from an earlier step of the same test. The tests that log in a TMS account after the driver only reset the user, so the driver's session cookies go along with the second login. The logout test claims the service queues hold only the logout's own work, but the stopped-service queue is never emptied. The retry step in the network-error test can act on the dialog from the first reply. Each of these steps should start from clean state so that it checks what it claims to check.

The file drives the app through several flows per test and chains the steps on shared state: the static UserInfo, the cached SharedPreferencesUtil, the Volley cookie store, the shadow's started and stopped queues and the latest dialog. The @Before method loggedOutApp clears the first three. Nothing clears them again when a test goes on to a second account or a second attempt. I found three places where a check can pass on, or run against, something left over from the step before.

The first is the account switch. loginWithPasswordOpensHome logs in the driver and checks that the stored cookie contains PHPSESSID. It then calls only UserInfo.getInstance().reset() before loginAs(TMS_PHONE, TMS_PASSWORD). homeShellTabsServicesAndDoubleBack does the same after the driver's home is finished by the double back press. The cookies that loggedOutApp clears with VolleyRequest.clearCookies() stay in place, so the TMS login's requests go out with the driver's session. A fake server that reuses a session it is sent could tie the TMS login to the driver's session, and the checks that follow would then describe a mixed state rather than a clean TMS login.

For the fix I considered clearing only the cookies at those two points. The @Before method already states the full list of what must be dropped to be logged out, though, and it is a plain public method, so calling loggedOutApp() again is the simplest way to make the second login start the way every test starts. Dropping the SharedPreferencesUtil instance mid-test only makes the next getInstance build a new one, probably bound to the same application, so nothing the test reads later should change. The stored cookie in preferences probably survives that, because it lives in the preferences data and not in the instance. That is why I also want a check that the TMS login stored a session of its own.

So in loginWithPasswordOpensHome I keep the driver's cookie string before the switch. After the TMS login I check that UserInfo reports TMS_PHONE, that the stored cookie still contains PHPSESSID, and that it differs from the driver's. The existing isTmsVersionValid and pro-cookie checks stay as they are. The inequality assumes that the fake server issues a new PHPSESSID for a login that arrives without a cookie, which is probably how it keeps sessions per account. In homeShellTabsServicesAndDoubleBack I make the same switch and add the phone check before the existing tab labels and pickup_batch checks.

The comments in loggedOutApp explain each line by an earlier test's application or login. I extend them to mention the account a test logged in before, and I add that tests which switch accounts call the method again. That keeps the comments true now that the method runs mid-test as well.

The second place is logoutClearsTheUserAndGoesToLogin. Its comment says that clearStartedServices leaves the service queues holding only what the logout does. That is true only for started services. The stopped-service queue is separate and is never cleared. The test then takes getNextStoppedService() and expects LocationService. If the login or home start stopped any service, for example by restarting LocationService, that leftover entry is what the test reads. The check could then pass even if the logout stops nothing, or fail on an unrelated stop.

I know of no clear call for stopped services that this file already uses, and I would rather not guess at one. Since getNextStoppedService() is already used here, I drain that queue with it until it returns null, right after clearStartedServices. The loop body only holds a comment, because draining is its whole purpose. The comment above the clear call now says that the stopped queue is drained rather than cleared. After that, the first stopped service the test reads can only come from the confirmed logout.

The third place is the retry half of networkErrorsShowTheirToastsAndTheServersDialog. The first failNext with the _button error leads to a dialog, and the test clicks its left button, 查看, and checks that WebViewActivity was started. Nothing says that clicking 查看 dismisses that dialog. The test then queues the same error again, taps confirm, and waits with idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()). If the first dialog is still showing, that condition already holds before the second reply arrives. The middle-button click then goes to the old dialog while the new login request is still in flight with the queued error. The old dialog's 重试 sends a login too, so which request consumes the queued error and which one reaches home depends on timing.

The fix keeps a reference to the first dialog before its left button is clicked, and makes the second wait require a latest dialog that is a different object and is showing. Identity is the right comparison here, because both replies carry the same body and so produce dialogs with the same texts. Once the new dialog is up, I assert its texts as well, the same title and two buttons as the first one. That confirms it was built from the second reply's _button data before its middle button is used. Holding the reference needs android.app.Dialog imported, and the lambda captures it as an effectively final local.

Consider the retry step with both replies arriving as expected and the first dialog left open after 查看. Today the wait returns on its first check, because getLatestDialog() is still the first dialog and isShowing() is true. The middle click resends the login from that old dialog. With the change, the same situation keeps the wait looping until the second reply's dialog replaces it as the latest. The middle click then belongs to the dialog the step is about, and next() reaching HomeActivity is the result of that dialog's 重试.

For the account switch, take the driver logging in first with a stored cookie containing PHPSESSID. Today the reset leaves that cookie in Volley's store, and it goes out with the TMS login. Afterwards the test checks only the TMS flag and the pro cookie, so a TMS login that never replaced the driver's session would still pass. With the change, the store is empty when the TMS login starts. The test then also requires UserInfo to report TMS_PHONE and the stored cookie to be a session other than the driver's.

Edge cases: loggedOutApp mid-test does not undo anything the tests rely on afterwards. opened is an instance field, not touched by it, and the finished driver home is not used again. The stopped-service drain ends when the queue is empty, so it cannot loop forever. The dialog wait still fails through idleUntil's own limit if no second dialog appears, which is the failure the step ought to report. None of the existing assertions are removed or weakened: the tab labels, the pro cookie, the LocationService stop and the three dialog texts are all still checked, and two more steps now check the second account and the second dialog.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -77,13 +78,14 @@
 
     @Before
     public void loggedOutApp() {
-        // the app keeps these as static singletons, which outlive one test's application
+        // the app keeps these as static singletons, which outlive one test's application and,
+        // within a test, one account's login; tests that switch accounts call this again first
         UserInfo.getInstance().reset();
         // Clearing the static field ins makes the next getInstance build a new instance, instead
         // of reusing one bound to an earlier test's application.
         ReflectionHelpers.setStaticField(SharedPreferencesUtil.class, "ins", null);
-        // Clearing cookies means no session from an earlier test's login is sent with this test's
-        // requests.
+        // Clearing cookies means no session from an earlier test's login, or from the account a
+        // test logged in before, is sent with the next login's requests.
         VolleyRequest.clearCookies();
     }
 
@@ -162,11 +164,17 @@
         // cookie.
         assertFalse(UserInfo.getInstance().isTmsVersionValid());
         assertTrue(SharedPreferencesUtil.getInstance().getCookie().contains("PHPSESSID"));
+        String driverCookie = SharedPreferencesUtil.getInstance().getCookie();
 
         // a TMS account also logs in to t800
-        UserInfo.getInstance().reset();
+        // Logging out the way each test starts keeps the driver's session out of the TMS login.
+        loggedOutApp();
         // The TMS account needs a second session, which is stored separately as the pro cookie.
         loginAs(TMS_PHONE, TMS_PASSWORD);
+        assertEquals(TMS_PHONE, UserInfo.getInstance().getPhone());
+        // The TMS login stores a session of its own in place of the driver's.
+        assertTrue(SharedPreferencesUtil.getInstance().getCookie().contains("PHPSESSID"));
+        assertFalse(driverCookie.equals(SharedPreferencesUtil.getInstance().getCookie()));
         assertTrue(UserInfo.getInstance().isTmsVersionValid());
         assertTrue(SharedPreferencesUtil.getInstance().getProCookie().contains("PHPSESSID"));
     }
@@ -318,8 +326,11 @@
     public void logoutClearsTheUserAndGoesToLogin() {
         HomeActivity home = home(DRIVER_PHONE, DRIVER_PASSWORD);
         // Clears the services recorded at login, so the service queues hold only what the logout
-        // itself does.
+        // itself does; the stopped services have no clear call here, so that queue is drained.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // each stop recorded before the logout is dropped
+        }
         tap(home, R.id.cab_out);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确定退出？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right_tv).performClick();
@@ -385,13 +396,17 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("该设备首次登录，请确认", "查看", "重试"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // The left button is 查看, which opens its args URL in WebViewActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_left_tv).performClick();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.confirm_dialog_left_tv).performClick();
         assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
 
         // The reply is queued again, because the queued error was used up by the previous tap.
         server.failNext("/driver.php/DriverApiV2/login", 200, buttons);
         tap(login, R.id.tv_confirm);
-        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The first reply's dialog may still be showing, so the wait is for a different dialog,
+        // which shows the same title and buttons built from this reply.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != firstDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("该设备首次登录，请确认", "查看", "重试"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // The middle button is 重试; it resends the login, which this time gets a normal reply and
         // reaches home.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_middle_tv).performClick();
@@ -422,8 +437,10 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
 
-        UserInfo.getInstance().reset();
+        // Logging out the way each test starts keeps the driver's session out of the TMS login.
+        loggedOutApp();
         HomeActivity tmsHome = loginAs(TMS_PHONE, TMS_PASSWORD);
+        assertEquals(TMS_PHONE, UserInfo.getInstance().getPhone());
         // A TMS account's home has only two tabs, and its batch tab holds ProBatchListFragment.
         assertEquals(Arrays.asList("我的批次", "我"), tabLabels(tmsHome));
         assertTrue(tmsHome.getSupportFragmentManager().findFragmentByTag("pickup_batch") instanceof ProBatchListFragment);
